The manager already notices when the last visible activity stops and sets a background flag, but nothing outside can read that flag. It also never clears it, so after the first trip to the background the app counts as backgrounded for good. Callers need to query the current state and be told when the app goes to the background and when it comes back.

Today `activityCount` goes up in `onActivityStarted` and down in `onActivityStopped`. When a decrement leaves it at zero, `leaveApp` sets `isRunInBackground` to true. That is the only write after the constructor sets the field to false. There is no accessor and no reset, so the flag is write-only and sticky. Press home, and the count goes from 1 to 0 and the flag becomes true. Reopen the app, and the count goes from 0 to 1 but the flag stays true. Nothing could tell the difference even if it looked. The detection logic works; the results just never leave the class.

The fix has two sides. On the way back, `onActivityStarted` should notice the count moving from 0 to 1 while the flag is set, clear it, and report a return to the foreground. I use the value returned by `incrementAndGet()` rather than a separate `get()`. Requiring `isRunInBackground` as well means the very first launch does not fire a spurious foreground callback, because the flag is still false then. On the way out, `onActivityStopped` already has the zero check that calls `leaveApp`, so the background notification goes right after that call. I keep it out of `leaveApp` so that its doc comment ("Only sets the background flag") stays true. The field keeps its name, and a public `isRunInBackground()` getter reads it; a method may share a field's name in Java.

For notification I considered polling the getter. But anyone wanting to pause work or refresh data on return would have to poll from some activity's own lifecycle, which is exactly what this class already centralises. So I add a small nested listener interface with one method for each direction, both receiving the activity that triggered the change, and a setter that takes a single listener. Passing null clears it, and both call sites check for null. The application object probably owns the only instance, reachable through `getActivityManager()`, so one listener is enough and a list would be overkill. Everything here already runs on the main thread through the lifecycle callbacks, so the listener is called there too and needs no extra synchronisation.

Edge cases follow. A transition from A to B goes 1, 2, 1, so no callbacks fire. Pressing home then reopening fires background with the stopped activity, then foreground with the started one. After that the getter returns false again. A recreation where the old instance stops before the new one starts would probably dip to zero and fire a background/foreground pair. That already happens with the flag today, and I leave it alone here.

A test should drive the callbacks directly. Starting one activity should fire nothing and leave `isRunInBackground()` false. Stopping it should fire the background callback once and make the getter return true. Starting again should fire the foreground callback once and make the getter return false. Starting B before stopping A should fire neither callback.

@@ -43,6 +43,33 @@
     public ActivityManager() {
         this.activityCount = new AtomicInteger(0);
         isRunInBackground = false;
+    }
+
+    /**
+     * Notified on the main thread when the app moves between foreground and background.
+     */
+    public interface OnAppStateChangeListener {
+        /** Called when an activity starts while the app was in the background. */
+        void onEnterForeground(Activity activity);
+
+        /** Called when the last visible activity stops. */
+        void onEnterBackground(Activity activity);
+    }
+
+    private OnAppStateChangeListener mStateListener;
+
+    /**
+     * Sets the listener for foreground/background changes, or clears it when null.
+     */
+    public void setOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        this.mStateListener = listener;
+    }
+
+    /**
+     * Returns true while no activity is started after the app has left the foreground.
+     */
+    public boolean isRunInBackground() {
+        return isRunInBackground;
     }
 
     /**
@@ -104,7 +131,12 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        activityCount.incrementAndGet();
+        if (activityCount.incrementAndGet() == 1 && isRunInBackground) {//回到前台
+            isRunInBackground = false;
+            if (mStateListener != null) {
+                mStateListener.onEnterForeground(activity);
+            }
+        }
     }
 
     @Override
@@ -123,6 +155,9 @@
         // stops.
         if (activityCount.get() == 0) {//后台
             leaveApp(activity);
+            if (mStateListener != null) {
+                mStateListener.onEnterBackground(activity);
+            }
         }
     }
 
